The public tray entry points for showing a message and toggling the icon animation each repeat the same "only if the UI is enabled, then hand off to the Swing event thread" wrapper. Collapse that repetition so the gating rule lives in one place and cannot drift between them.

Today `beaconTrayMessage` and `setTrayIconAnimation` have the same shape. Each checks `UI_ENABLED`, then calls `SwingUtilities.invokeLater` with an anonymous `Runnable`, and the only line that differs is the single `TrayIconUI` call inside `run`. The deep, hanging indentation of those anonymous classes makes the two methods look bigger than they are. Whether a call is dropped or queued is decided twice, by copy. If a third entry point is added, or the gating rule changes, every copy has to be found and changed the same way.

I want a small private static helper that takes a `Runnable`, returns at once when `UI_ENABLED` is false, and otherwise queues it with `SwingUtilities.invokeLater`. Each entry point then only says what should happen on the event thread. I am leaving `showStartupMonitorUI` alone. Its early return combines `UI_ENABLED` with `_showMonitorOnStartup`, it already reads clearly, and folding it into the helper would only split one condition across two places. The listener's own `invokeLater` calls also stay as they are. They run only after the listener has been registered, so they never needed the enabled check.

Behaviour stays the same. `UI_ENABLED` is still read at call time, the task is queued in call order, and the javadoc on `beaconTrayMessage` ("Dropped when the UI is disabled; otherwise the call is queued on the event thread") and the ordering note on `setTrayIconAnimation` remain true. The one difference is that when the UI is disabled, the anonymous `Runnable` is now allocated before being discarded. Nothing can observe that. The disabled-UI test that calls both methods should keep passing unchanged: both calls must return without touching `TrayIconUI`.

Two examples. With the UI disabled, `beaconTrayMessage("caption", "text", INFO)` queues nothing, both before and after the change. With the UI enabled, `setTrayIconAnimation(true)` queues exactly one task on the event thread that calls `TrayIconUI.setTrayIconAnimation(true)`, both now and afterwards.

@@ -80,6 +80,14 @@
      * above.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Queues the task on the event thread, or drops it when the UI is disabled.
+     */
+    private static void invokeLaterIfEnabled(Runnable task) {
+        if (UI_ENABLED)
+            SwingUtilities.invokeLater(task);
     }
 
     /**
@@ -219,13 +227,11 @@
      * returns before the message shows.
      */
     public static void beaconTrayMessage(final String caption, final String text, final TrayIcon.MessageType type) {
-        if(UI_ENABLED) {
-            SwingUtilities.invokeLater(new Runnable() {
-                                           public void run() {
-                                               TrayIconUI.beaconTrayMessage(caption, text, type);
-                                           }
-                                       });
-        }
+        invokeLaterIfEnabled(new Runnable() {
+            public void run() {
+                TrayIconUI.beaconTrayMessage(caption, text, type);
+            }
+        });
     }
 
     /**
@@ -233,13 +239,11 @@
      * the calls are made.
      */
     public static void setTrayIconAnimation(final boolean onoff) {
-        if(UI_ENABLED) {
-            SwingUtilities.invokeLater(new Runnable() {
-                                           public void run() {
-                                               TrayIconUI.setTrayIconAnimation(onoff);
-                                           }
-                                       });
-        }
+        invokeLaterIfEnabled(new Runnable() {
+            public void run() {
+                TrayIconUI.setTrayIconAnimation(onoff);
+            }
+        });
     }
 
     public static void showStartupMonitorUI() {
